Validation on this record is all-or-nothing. `checkValue` always requires version number, page code, resource code, resource name, both resource URLs, the page URL, the file path and the data flag. That suits an insert, but not a partial update.

An update built with `n()` that sets only one or two columns, such as the download flag or the page code, fails on every required field it never meant to touch. Callers then have to skip validation entirely.

We need a second validation entry point, `checkChangedValue()`, for updates. It should apply the same length and non-empty rules, with the same messages, but only to the fields a caller has actually assigned. Full validation must behave exactly as today.

Today the validation method builds one `Return` and runs a fixed sequence of checks over every field. Each field gets a length check against the trimmed value. Most fields also get a non-empty check against the raw value. Nothing returns early, so every rule is evaluated on every call.

The required set is version number, page code, resource code, resource name, relative page URL, relative and absolute resource URLs, file path and data flag. Only the MD5, the download flag and the patch memo are length-limited without being required.

The model already knows which columns a caller has touched. Every setter assigns its field and then calls `this.where().setChangeColumn(...)` with the matching static `Field`. That is how the query layer probably builds an update that writes only the changed columns.

Validation ignores this information completely. The result is a mismatch: an object that is perfectly reasonable as an update payload cannot pass validation. Take `n().setIsDownload("1")`. The full check reports `[版本号]不能为空`, `[页面编码]不能为空`, `[资源文件编码]不能为空` and so on for every required string field that is still null. Only the data flag passes, because its initializer gives it "1".

I want a changed-only mode that shares the rules with the full mode rather than copying them. The least intrusive shape keeps `checkValue()` as the public full check and adds a public `checkChangedValue()`. Both delegate to one private method that takes a `changedOnly` flag.

Inside that private method, each field's existing pair of checks is wrapped in a guard that asks whether the field should be examined. When `changedOnly` is false the guard is always true, so the full path runs exactly the same checks, in the same order, with the same messages as now. The body of each guarded block is the existing code unchanged apart from indentation.

For knowing which fields were set, the code suggests two sources. One is the Where helper itself, since `setChangeColumn` already records columns there. I have no way to read that state back from this class without relying on methods of `Where` that this file does not use. Guessing at them would be fragile.

The other source is to track the changed columns on the model directly. I choose that. A private `Set<Field>` is filled alongside the Where call. It is marked `@Transient` and `@JsonIgnore` exactly like the `where` and `groupby` helpers, so it stays out of the table mapping and the JSON form.

To keep the two records from drifting apart, I fold both steps into one private `markChanged(Field)` helper. It calls `this.where().setChangeColumn(field)` and then adds the field to the set. Each of the twelve setters then calls `markChanged` with its own constant instead of calling the Where helper directly.

The Where helper still receives exactly the same column for each setter call, so query behaviour does not change. The constants are the static final `Field` instances declared at the bottom of the class. Membership works by identity even if `Field` does not override `equals`, since the same instance is always passed.

Some edge cases matter. The data flag starts as "1" through its field initializer, not through its setter, so in changed-only mode it is not examined unless `setDataFlag` is called. That is correct: an update that never set it will probably not write it either. I am updating the dataFlag comment in the validation to say so.

A caller who explicitly sets a required field to null or an empty string, for example `setVersionNo(null)`, has marked it changed. The non-empty check then fires in changed-only mode too. That is the point: an update should not be able to blank a required column unnoticed.

Optional fields such as `resourceMd5` or `patchMemo` keep only their length checks in both modes. `StrUtils.trimStr` is applied to possibly-null values the same way as before, and it probably maps null to an empty string, since the existing code already calls `length()` on its result.

Two worked examples show the difference. For `n().setPageNo("p01")`, the full check still reports the version number, resource code, resource name, both URLs, the page URL and the file path as empty. The changed-only check examines only the page code: its trimmed length of 3 is within 32 and it is non-empty, so no failure is recorded. For `n().setPageNo(s)` with a 40-character string that has no surrounding spaces, both modes report `[页面编码]不能超过[32]位，实际为[40]位`. The changed-only mode reports nothing else, while the full mode also lists the missing required fields.

Several comments have to change because they would otherwise become false. The remark that nothing returns early and every field is examined on every call now belongs to the private method, rephrased around the selected fields. The comment on `setVersionNo` describing what setters record now mentions the changed-field set as well. The separate comment in `setDataFlag` stays true as written: only the setter flags DATA_FLAG.

The new set needs `java.util.HashSet` and `java.util.Set`. I add those imports in their own group ahead of the `javax.persistence` imports, keeping the file's blank-line grouping. Its initializer sits next to the `where` field. Setters are only ever called on a fully constructed object, so initialization order is the same assumption the Where helper already makes.

Tests should pin down three things. First, the full check produces the same failures as before for an empty instance and for a fully populated one. Second, the changed-only check on a fresh `n()` records no failures, and it flags exactly the fields that were set to empty or over-length values. Third, a setter still reports its column to the Where helper, so whatever update statement the repository builds from `where()` keeps the same columns.

@@ -17,6 +17,9 @@
 import com.uniapis.repository.core.group.GroupBy;
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -82,123 +85,169 @@
 
 	/** 数据校验 **/
 	public Return checkValue() {
+		// Full validation, as used before inserting a record: every field is examined on every
+		// call, whether or not its setter has been called.
+		return this.checkFields(false);
+	}
+
+	/** 数据校验（仅校验已设置的字段） **/
+	public Return checkChangedValue() {
+		// Partial validation for updates: only the columns assigned through a setter on this
+		// instance are examined, so fields that an update leaves untouched cannot fail. The rules
+		// and messages are the same as in checkValue.
+		return this.checkFields(true);
+	}
+
+	/** 字段校验 **/
+	private Return checkFields(boolean changedOnly) {
 		// One Return collects the outcome of every check below. Nothing returns early, so each
-		// field is examined on every call and the caller inspects ret afterwards.
+		// selected field is examined and the caller inspects ret afterwards. Without changedOnly
+		// every field is selected; with it, only fields whose setter has been called.
 		Return ret = new Return();
-		// 版本号长度校验
-		String _versionNo = StrUtils.trimStr(this.versionNo);
-		// The limit is applied to the result of StrUtils.trimStr, not to the raw field. For
-		// example, a 40-character version number fails here with the message 实际为[40]位.
-		if (_versionNo.length() > 32) {
-			ret.setFailMsg("[版本号]不能超过[32]位，实际为["+_versionNo.length()+"]位");
-		}
-		// 版本号数据非空校验
-		if (StrUtils.isNull(this.versionNo)) {
-			// The emptiness test is independent of the length test above and reads the raw field
-			// rather than the trimmed copy.
-			ret.setFailMsg("[版本号]不能为空");
-		}
-		// 页面编码长度校验
-		String _pageNo = StrUtils.trimStr(this.pageNo);
-		if (_pageNo.length() > 32) {
-			ret.setFailMsg("[页面编码]不能超过[32]位，实际为["+_pageNo.length()+"]位");
-		}
-		// 页面编码数据非空校验
-		if (StrUtils.isNull(this.pageNo)) {
-			ret.setFailMsg("[页面编码]不能为空");
-		}
-		// 资源文件编码长度校验
-		String _resourceNo = StrUtils.trimStr(this.resourceNo);
-		if (_resourceNo.length() > 32) {
-			ret.setFailMsg("[资源文件编码]不能超过[32]位，实际为["+_resourceNo.length()+"]位");
-		}
-		// 资源文件编码数据非空校验
-		if (StrUtils.isNull(this.resourceNo)) {
-			ret.setFailMsg("[资源文件编码]不能为空");
-		}
-		// 资源名称长度校验
-		String _resourceName = StrUtils.trimStr(this.resourceName);
-		// The resource name and the URL and path fields below allow 512 characters, while the
-		// version, page and resource codes allow 32.
-		if (_resourceName.length() > 512) {
-			ret.setFailMsg("[资源名称]不能超过[512]位，实际为["+_resourceName.length()+"]位");
-		}
-		// 资源名称数据非空校验
-		if (StrUtils.isNull(this.resourceName)) {
-			ret.setFailMsg("[资源名称]不能为空");
-		}
-		// 资源文件md5长度校验
-		String _resourceMd5 = StrUtils.trimStr(this.resourceMd5);
-		// resourceMd5 only has a length check. Unlike its neighbours it has no non-empty check, so
-		// a record without an MD5 passes validation.
-		if (_resourceMd5.length() > 32) {
-			ret.setFailMsg("[资源文件md5]不能超过[32]位，实际为["+_resourceMd5.length()+"]位");
-		}
-		// 页面url-相对路径长度校验
-		String _pageUrlRp = StrUtils.trimStr(this.pageUrlRp);
-		// The relative page URL is capped at 256 characters, half the limit used for the resource
-		// URLs.
-		if (_pageUrlRp.length() > 256) {
-			ret.setFailMsg("[页面url-相对路径]不能超过[256]位，实际为["+_pageUrlRp.length()+"]位");
-		}
-		// 页面url-相对路径数据非空校验
-		if (StrUtils.isNull(this.pageUrlRp)) {
-			ret.setFailMsg("[页面url-相对路径]不能为空");
-		}
-		// 资源url-相对路径长度校验
-		String _resourceUrlRp = StrUtils.trimStr(this.resourceUrlRp);
-		if (_resourceUrlRp.length() > 512) {
-			ret.setFailMsg("[资源url-相对路径]不能超过[512]位，实际为["+_resourceUrlRp.length()+"]位");
-		}
-		// 资源url-相对路径数据非空校验
-		if (StrUtils.isNull(this.resourceUrlRp)) {
-			ret.setFailMsg("[资源url-相对路径]不能为空");
-		}
-		// 资源url-绝对路径长度校验
-		String _resourceUrlAp = StrUtils.trimStr(this.resourceUrlAp);
-		if (_resourceUrlAp.length() > 512) {
-			ret.setFailMsg("[资源url-绝对路径]不能超过[512]位，实际为["+_resourceUrlAp.length()+"]位");
-		}
-		// 资源url-绝对路径数据非空校验
-		if (StrUtils.isNull(this.resourceUrlAp)) {
-			ret.setFailMsg("[资源url-绝对路径]不能为空");
-		}
-		// 存储路径长度校验
-		String _filePath = StrUtils.trimStr(this.filePath);
-		if (_filePath.length() > 512) {
-			ret.setFailMsg("[存储路径]不能超过[512]位，实际为["+_filePath.length()+"]位");
-		}
-		// 存储路径数据非空校验
-		if (StrUtils.isNull(this.filePath)) {
-			ret.setFailMsg("[存储路径]不能为空");
-		}
-		// 是否下载长度校验
-		String _isDownload = StrUtils.trimStr(this.isDownload);
-		// isDownload, like resourceMd5, is only length-limited (8 characters) and may be left
-		// empty.
-		if (_isDownload.length() > 8) {
-			ret.setFailMsg("[是否下载]不能超过[8]位，实际为["+_isDownload.length()+"]位");
-		}
-		// 09.有效性标志长度校验
-		String _dataFlag = StrUtils.trimStr(this.dataFlag);
-		// dataFlag starts as "1" from its field initializer, so it passes both checks unless a
-		// caller sets it empty or longer than 4 characters.
-		if (_dataFlag.length() > 4) {
-			ret.setFailMsg("[09.有效性标志]不能超过[4]位，实际为["+_dataFlag.length()+"]位");
-		}
-		// 09.有效性标志数据非空校验
-		if (StrUtils.isNull(this.dataFlag)) {
-			ret.setFailMsg("[09.有效性标志]不能为空");
-		}
-		// 10.数补备注长度校验
-		String _patchMemo = StrUtils.trimStr(this.patchMemo);
-		// patchMemo is optional and has no non-empty check; only its 1024-character limit applies.
-		if (_patchMemo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+_patchMemo.length()+"]位");
+		if (this.needCheck(VERSION_NO, changedOnly)) {
+			// 版本号长度校验
+			String _versionNo = StrUtils.trimStr(this.versionNo);
+			// The limit is applied to the result of StrUtils.trimStr, not to the raw field. For
+			// example, a 40-character version number fails here with the message 实际为[40]位.
+			if (_versionNo.length() > 32) {
+				ret.setFailMsg("[版本号]不能超过[32]位，实际为["+_versionNo.length()+"]位");
+			}
+			// 版本号数据非空校验
+			if (StrUtils.isNull(this.versionNo)) {
+				// The emptiness test is independent of the length test above and reads the raw field
+				// rather than the trimmed copy.
+				ret.setFailMsg("[版本号]不能为空");
+			}
+		}
+		if (this.needCheck(PAGE_NO, changedOnly)) {
+			// 页面编码长度校验
+			String _pageNo = StrUtils.trimStr(this.pageNo);
+			if (_pageNo.length() > 32) {
+				ret.setFailMsg("[页面编码]不能超过[32]位，实际为["+_pageNo.length()+"]位");
+			}
+			// 页面编码数据非空校验
+			if (StrUtils.isNull(this.pageNo)) {
+				ret.setFailMsg("[页面编码]不能为空");
+			}
+		}
+		if (this.needCheck(RESOURCE_NO, changedOnly)) {
+			// 资源文件编码长度校验
+			String _resourceNo = StrUtils.trimStr(this.resourceNo);
+			if (_resourceNo.length() > 32) {
+				ret.setFailMsg("[资源文件编码]不能超过[32]位，实际为["+_resourceNo.length()+"]位");
+			}
+			// 资源文件编码数据非空校验
+			if (StrUtils.isNull(this.resourceNo)) {
+				ret.setFailMsg("[资源文件编码]不能为空");
+			}
+		}
+		if (this.needCheck(RESOURCE_NAME, changedOnly)) {
+			// 资源名称长度校验
+			String _resourceName = StrUtils.trimStr(this.resourceName);
+			// The resource name and the URL and path fields below allow 512 characters, while the
+			// version, page and resource codes allow 32.
+			if (_resourceName.length() > 512) {
+				ret.setFailMsg("[资源名称]不能超过[512]位，实际为["+_resourceName.length()+"]位");
+			}
+			// 资源名称数据非空校验
+			if (StrUtils.isNull(this.resourceName)) {
+				ret.setFailMsg("[资源名称]不能为空");
+			}
+		}
+		if (this.needCheck(RESOURCE_MD5, changedOnly)) {
+			// 资源文件md5长度校验
+			String _resourceMd5 = StrUtils.trimStr(this.resourceMd5);
+			// resourceMd5 only has a length check. Unlike its neighbours it has no non-empty check, so
+			// a record without an MD5 passes validation.
+			if (_resourceMd5.length() > 32) {
+				ret.setFailMsg("[资源文件md5]不能超过[32]位，实际为["+_resourceMd5.length()+"]位");
+			}
+		}
+		if (this.needCheck(PAGE_URL_RP, changedOnly)) {
+			// 页面url-相对路径长度校验
+			String _pageUrlRp = StrUtils.trimStr(this.pageUrlRp);
+			// The relative page URL is capped at 256 characters, half the limit used for the resource
+			// URLs.
+			if (_pageUrlRp.length() > 256) {
+				ret.setFailMsg("[页面url-相对路径]不能超过[256]位，实际为["+_pageUrlRp.length()+"]位");
+			}
+			// 页面url-相对路径数据非空校验
+			if (StrUtils.isNull(this.pageUrlRp)) {
+				ret.setFailMsg("[页面url-相对路径]不能为空");
+			}
+		}
+		if (this.needCheck(RESOURCE_URL_RP, changedOnly)) {
+			// 资源url-相对路径长度校验
+			String _resourceUrlRp = StrUtils.trimStr(this.resourceUrlRp);
+			if (_resourceUrlRp.length() > 512) {
+				ret.setFailMsg("[资源url-相对路径]不能超过[512]位，实际为["+_resourceUrlRp.length()+"]位");
+			}
+			// 资源url-相对路径数据非空校验
+			if (StrUtils.isNull(this.resourceUrlRp)) {
+				ret.setFailMsg("[资源url-相对路径]不能为空");
+			}
+		}
+		if (this.needCheck(RESOURCE_URL_AP, changedOnly)) {
+			// 资源url-绝对路径长度校验
+			String _resourceUrlAp = StrUtils.trimStr(this.resourceUrlAp);
+			if (_resourceUrlAp.length() > 512) {
+				ret.setFailMsg("[资源url-绝对路径]不能超过[512]位，实际为["+_resourceUrlAp.length()+"]位");
+			}
+			// 资源url-绝对路径数据非空校验
+			if (StrUtils.isNull(this.resourceUrlAp)) {
+				ret.setFailMsg("[资源url-绝对路径]不能为空");
+			}
+		}
+		if (this.needCheck(FILE_PATH, changedOnly)) {
+			// 存储路径长度校验
+			String _filePath = StrUtils.trimStr(this.filePath);
+			if (_filePath.length() > 512) {
+				ret.setFailMsg("[存储路径]不能超过[512]位，实际为["+_filePath.length()+"]位");
+			}
+			// 存储路径数据非空校验
+			if (StrUtils.isNull(this.filePath)) {
+				ret.setFailMsg("[存储路径]不能为空");
+			}
+		}
+		if (this.needCheck(IS_DOWNLOAD, changedOnly)) {
+			// 是否下载长度校验
+			String _isDownload = StrUtils.trimStr(this.isDownload);
+			// isDownload, like resourceMd5, is only length-limited (8 characters) and may be left
+			// empty.
+			if (_isDownload.length() > 8) {
+				ret.setFailMsg("[是否下载]不能超过[8]位，实际为["+_isDownload.length()+"]位");
+			}
+		}
+		if (this.needCheck(DATA_FLAG, changedOnly)) {
+			// 09.有效性标志长度校验
+			String _dataFlag = StrUtils.trimStr(this.dataFlag);
+			// dataFlag starts as "1" from its field initializer, so it passes both checks unless a
+			// caller sets it empty or longer than 4 characters. The initializer does not mark it
+			// changed, so the changed-only check examines it only after setDataFlag is called.
+			if (_dataFlag.length() > 4) {
+				ret.setFailMsg("[09.有效性标志]不能超过[4]位，实际为["+_dataFlag.length()+"]位");
+			}
+			// 09.有效性标志数据非空校验
+			if (StrUtils.isNull(this.dataFlag)) {
+				ret.setFailMsg("[09.有效性标志]不能为空");
+			}
+		}
+		if (this.needCheck(PATCH_MEMO, changedOnly)) {
+			// 10.数补备注长度校验
+			String _patchMemo = StrUtils.trimStr(this.patchMemo);
+			// patchMemo is optional and has no non-empty check; only its 1024-character limit applies.
+			if (_patchMemo.length() > 1024) {
+				ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+_patchMemo.length()+"]位");
+			}
 		}
 		// The Return is handed back whether or not any check failed; success or failure is carried
 		// inside it.
 		return ret;
+	}
+
+	/** 是否需要校验该字段 **/
+	private boolean needCheck(Field field, boolean changedOnly) {
+		return !changedOnly || this.changedFields.contains(field);
 	}
 
 	 /** 构造方法 **/
@@ -216,10 +265,10 @@
 	/** 版本号 **/
 	public TrcAppVersionResources setVersionNo(String versionNo) {
 		this.versionNo = versionNo;
-		// After assigning, each setter flags its column in the Where helper, so only columns set
-		// through a setter are recorded. Direct field initializers such as dataFlag = "1" bypass
-		// this.
-		this.where().setChangeColumn(VERSION_NO);
+		// After assigning, each setter flags its column in the Where helper and in the set of
+		// changed fields used by checkChangedValue, so only columns set through a setter are
+		// recorded. Direct field initializers such as dataFlag = "1" bypass this.
+		this.markChanged(VERSION_NO);
 		// Returning this allows chains such as n().setVersionNo(v).setPageNo(p).
 		return this;
 	}
@@ -231,7 +280,7 @@
 	/** 页面编码 **/
 	public TrcAppVersionResources setPageNo(String pageNo) {
 		this.pageNo = pageNo;
-		this.where().setChangeColumn(PAGE_NO);
+		this.markChanged(PAGE_NO);
 		return this;
 	}
 
@@ -242,7 +291,7 @@
 	/** 资源文件编码 **/
 	public TrcAppVersionResources setResourceNo(String resourceNo) {
 		this.resourceNo = resourceNo;
-		this.where().setChangeColumn(RESOURCE_NO);
+		this.markChanged(RESOURCE_NO);
 		return this;
 	}
 
@@ -253,7 +302,7 @@
 	/** 资源名称 **/
 	public TrcAppVersionResources setResourceName(String resourceName) {
 		this.resourceName = resourceName;
-		this.where().setChangeColumn(RESOURCE_NAME);
+		this.markChanged(RESOURCE_NAME);
 		return this;
 	}
 
@@ -264,7 +313,7 @@
 	/** 资源文件md5 **/
 	public TrcAppVersionResources setResourceMd5(String resourceMd5) {
 		this.resourceMd5 = resourceMd5;
-		this.where().setChangeColumn(RESOURCE_MD5);
+		this.markChanged(RESOURCE_MD5);
 		return this;
 	}
 
@@ -275,7 +324,7 @@
 	/** 页面url-相对路径 **/
 	public TrcAppVersionResources setPageUrlRp(String pageUrlRp) {
 		this.pageUrlRp = pageUrlRp;
-		this.where().setChangeColumn(PAGE_URL_RP);
+		this.markChanged(PAGE_URL_RP);
 		return this;
 	}
 
@@ -286,7 +335,7 @@
 	/** 资源url-相对路径 **/
 	public TrcAppVersionResources setResourceUrlRp(String resourceUrlRp) {
 		this.resourceUrlRp = resourceUrlRp;
-		this.where().setChangeColumn(RESOURCE_URL_RP);
+		this.markChanged(RESOURCE_URL_RP);
 		return this;
 	}
 
@@ -297,7 +346,7 @@
 	/** 资源url-绝对路径 **/
 	public TrcAppVersionResources setResourceUrlAp(String resourceUrlAp) {
 		this.resourceUrlAp = resourceUrlAp;
-		this.where().setChangeColumn(RESOURCE_URL_AP);
+		this.markChanged(RESOURCE_URL_AP);
 		return this;
 	}
 
@@ -308,7 +357,7 @@
 	/** 存储路径 **/
 	public TrcAppVersionResources setFilePath(String filePath) {
 		this.filePath = filePath;
-		this.where().setChangeColumn(FILE_PATH);
+		this.markChanged(FILE_PATH);
 		return this;
 	}
 
@@ -319,7 +368,7 @@
 	/** 是否下载 **/
 	public TrcAppVersionResources setIsDownload(String isDownload) {
 		this.isDownload = isDownload;
-		this.where().setChangeColumn(IS_DOWNLOAD);
+		this.markChanged(IS_DOWNLOAD);
 		return this;
 	}
 
@@ -332,7 +381,7 @@
 		// Calling this setter is the only path that flags DATA_FLAG as changed, because the
 		// default "1" is assigned without it.
 		this.dataFlag = dataFlag;
-		this.where().setChangeColumn(DATA_FLAG);
+		this.markChanged(DATA_FLAG);
 		return this;
 	}
 
@@ -343,7 +392,7 @@
 	/** 10.数补备注 **/
 	public TrcAppVersionResources setPatchMemo(String patchMemo) {
 		this.patchMemo = patchMemo;
-		this.where().setChangeColumn(PATCH_MEMO);
+		this.markChanged(PATCH_MEMO);
 		return this;
 	}
 
@@ -374,6 +423,22 @@
 	@JsonIgnore
 	public Where<TrcAppVersionResources> where() {
 		return this.where;
+	}
+
+	/**
+	 * Columns assigned through a setter on this instance, consulted by checkChangedValue. Kept out
+	 * of persistence and JSON like the Where helper.
+	 */
+	@Transient
+	@JsonIgnore
+	private Set<Field> changedFields = new HashSet<Field>();
+
+	/** 标记字段已修改 **/
+	private void markChanged(Field field) {
+		// Reports the column to the Where helper exactly as the setters did before, and also
+		// remembers it for the changed-only validation.
+		this.where().setChangeColumn(field);
+		this.changedFields.add(field);
 	}
 
 	/**
